The mini-game test plays only one game: level 3, finished with true. A page that always asked for that level, or a bridge that always reported a win, would still pass. It also compares the reported results before the page has closed, so a second report on closing goes unnoticed. Please cover a lost game and other levels, played one after another in the same session. Each game must get its own level and signature, report only its own outcome exactly once, and report nothing before it ends. Keep every check that exists today.

The present test launches one mini game with the literal level 3, looks for that level in the query, and calls gameFinish with the literal true. Both values are constants, and the checks compare against the same constants. So the test shows that one combination works, but not that the level or the outcome actually travels from the caller to the page and back. For a bridge whose whole purpose is to carry a result, never sending the other of its two possible values is a real gap.

The timing of the result check is the second weakness. The comment beside results::add says the equality check also shows that the value came exactly once. That check runs straight after gameFinish, before the wait for the page to leave the top. If closing the page sent the result again, the list would grow after the only comparison and the test would still pass. Nothing looks at the list before gameFinish either, so a value reported too early is only caught indirectly, by the count being wrong afterwards.

I want several games in one session rather than several independent test methods. The launch goes through ZSwanCore.getInstance(), a shared instance, and the likely place for a mistake is something kept from the previous game: a level, a signed address or a callback. Separate methods that each log in and play once would say little about that. They would also rest on how shared state and logins behave between methods, which I would have to check first. Staying after the single existing login avoids that question and tests the more interesting sequence.

The simplest shape is to let the existing launch-to-close sequence become a private helper, playToEnd, which takes the level and the outcome and returns the list that the callback fills. Copying the sequence for each game would leave three versions of the signature check to keep in step. With the helper, every game goes through the signed-address, token and closing checks, not only the first. The start of the activity on its own, with nobody waiting for a result, happens before the login and stays in the test method, because it has no outcome to play to.

I choose level 3 won, then level 1 lost, then level 12 won. The first keeps today's case. The loss comes directly after a win, so a remembered true shows up, and the final win comes after the loss, so a remembered false shows up too. Level 12 has two digits. The search keeps the ampersand on both sides of the parameter, so a query carrying level=1 cannot satisfy the search for level 12, nor the other way round.

Take a bridge that ignores its argument and always reports true. Under the present lines the list is [true], it is compared with List.of(true), and the test passes. Under the new lines the second game expects List.of(false), finds [true], and fails. Or take a page whose address always contains level=3. Today the search for &level=3& succeeds. In the new sequence the second game searches for &level=1& and fails, and because the level check now passes the query as its message, the failure shows what was actually requested.

Inside the helper I compare the list at three moments: empty before gameFinish, exactly one value right after it, and still exactly one value once the page is gone. Since the helper returns the live list, the test method can compare all three lists again after the last game. That final look matters because a late report from game two into the callback of game one would only be visible in the list of game one, after its own checks are over.

Two things stay out on purpose. I do not press back during a game that has a callback waiting, because what it should then report is a decision for the production code and I would have to confirm it before pinning it down. I also keep the time limits as they are, 10000 for opening and 5000 for closing, so the longer test still waits with the same bounds per game. The opening comment has to follow, since it now describes a single game that always hands over true.

@@ -2,7 +2,9 @@
  * First starts the mini-game activity on its own, as after the process was killed, and checks back
  * closes it. It then launches a level-3 mini game through ZSwanCore and checks the signed URL and
  * the mixed-content setting. The getUser bridge call must return the session token. A gameFinish
- * call must hand true to the result callback once and close the page.
+ * call must hand the game's outcome to the result callback once and close the page. A lost level-1
+ * game and a won level-12 game follow in the same session: each page must carry its own level and
+ * signature, and no callback may hear of a game that is not its own.
  */
 package com.dorbenia.rywebshell;
 
@@ -44,10 +46,29 @@
         assertTrue(driver.until(() -> !(driver.top() instanceof H5MiniGameActivity), 5000));
 
         Game.loginNewAccount(driver, "mini");
+        List<Boolean> won = playToEnd(driver, 3, true);
+        // The next games run in the same session, so a level, signature or callback left over from
+        // the game before would show up here.
+        List<Boolean> lost = playToEnd(driver, 1, false);
+        List<Boolean> wonAgain = playToEnd(driver, 12, true);
+
+        // With every page gone, each callback has still heard of its own game and nothing else.
+        assertEquals(List.of(true), won);
+        assertEquals(List.of(false), lost);
+        assertEquals(List.of(true), wonAgain);
+    }
+
+    /**
+     * Launches a mini game at the given level, checks its page and ends it with the given outcome.
+     *
+     * @return the values reported to this game's callback; a late report would still be added to it
+     */
+    private static List<Boolean> playToEnd(AppDriver driver, int level, boolean won)
+            throws Exception {
         List<Boolean> results = new ArrayList<>();
-        // results::add collects every value the game reports, so the later equality check also
-        // shows it came exactly once.
-        ZSwanCore.getInstance().launchMiniGame(driver.game(), 3, results::add);
+        // results::add collects every value the game reports, so the later equality checks also
+        // show it came exactly once.
+        ZSwanCore.getInstance().launchMiniGame(driver.game(), level, results::add);
         assertTrue(driver.until(() -> driver.top() instanceof H5MiniGameActivity, 10000));
 
         WebView web = driver.webView("web_view_mini_game");
@@ -56,7 +77,8 @@
         // URL after the six characters of '&sign='.
         String query = url.substring(url.indexOf('?') + 1, url.indexOf("&sign="));
         assertTrue(url.startsWith("https://h5sdk.sdkhost.example/minigame/index.html?aid="));
-        assertTrue(query.contains("&level=3&") && query.endsWith("&uid=" + GameInfo.getInstance().getUid()));
+        assertTrue(query, query.contains("&level=" + level + "&"));
+        assertTrue(query, query.endsWith("&uid=" + GameInfo.getInstance().getUid()));
         // The sign must be the MD5 of that query string with "rygame" appended, as
         // RequestManager.getMd5 computes it.
         assertEquals(RequestManager.getMd5(query + "rygame"), url.substring(url.indexOf("&sign=") + 6));
@@ -64,10 +86,14 @@
 
         JSONObject user = new JSONObject((String) driver.js(web, "android", "getUser"));
         assertEquals(GameInfo.getInstance().getToken(), user.getString("token"));
-        // Calls the bridge method directly, as the page script would, with true as the game's
-        // result.
-        driver.js(web, "android", "gameFinish", true);
-        assertEquals(List.of(true), results);
+        // Nothing is reported while the game is still being played.
+        assertEquals(List.of(), results);
+        // Calls the bridge method directly, as the page script would, with the game's outcome.
+        driver.js(web, "android", "gameFinish", won);
+        assertEquals(List.of(won), results);
         assertTrue(driver.until(() -> !(driver.top() instanceof H5MiniGameActivity), 5000));
+        // Closing the page must not report the end a second time.
+        assertEquals(List.of(won), results);
+        return results;
     }
 }
